The skeleton placeholder does not reliably put a screen back the way it found it. Hiding always makes the hidden views VISIBLE, even ones that were INVISIBLE or GONE before the placeholder appeared. Removal assumes the container is still the one configured, so reconfiguring between show and hide can remove the wrong thing. Only RelativeLayout, ConstraintLayout and LinearLayout containers work, and only RelativeLayout when an extra view is set. Showing then hiding should restore exactly what was changed, whatever ViewGroup the placeholder is placed in. Hiding when nothing is shown should leave the screen alone.

The class is meant to be a show and undo pair. show hides rootView plus either every view in listHide or temroot, then adds root and possibly extraView to realroot. hide posts a message, and its callback is supposed to reverse all of that. The reversal is not exact, though. The callback does not undo what show did. It repeats what show would do today, with VISIBLE in place of GONE and removeView in place of addView, and it reads the same fields again when the message finally runs.

That causes three concrete problems. First, visibility is forced rather than restored. show calls setVisibility(GONE) on each target without noting what the view had before, and the callback calls setVisibility(VISIBLE) on the same targets. Take a temroot that a screen keeps INVISIBLE until data arrives. After show it is GONE. After hide it is VISIBLE, so the placeholder has just revealed something the screen wanted hidden.

Second, the callback trusts the fields to be unchanged. The comment in the callback says it outright: removal uses the same container-type choice as show, so realroot must still be the container that received root. The same goes for listHide, temroot, rootView and extraView. If any setter runs between show and the delayed message, or listHide is a list the caller keeps editing, hide acts on a different set of views than show touched. Views can stay hidden forever, or the wrong ones can be made visible.

Third, the container handling is a chain of casts. A realroot that is not a RelativeLayout or ConstraintLayout is cast to LinearLayout. When extraView is set, realroot is always cast to RelativeLayout, in show and in the callback alike. A FrameLayout container therefore throws a ClassCastException in show. That is odd, since the class itself extends FrameLayout.

The fix I want is for show to record what it actually does and for the callback to undo exactly that record. show will add each view it hides to a list, and store the visibility that view had just before at the same index in a parallel list of integers. It will add each view it inserts into a container to a third list. The callback walks those records instead of the configuration fields, then clears them. The setters and the builder stay as they are. What callers configure is still what show acts on. Only the way back changes.

For the container, all three branches call the same two methods, addView(View, int, int) and removeView(View). Both are declared on ViewGroup, so RelativeLayout, ConstraintLayout and LinearLayout all have them. The layout params the three-argument addView builds come from each container's own generateDefaultLayoutParams, so casting realroot to ViewGroup once gives the same result for the three supported types. FrameLayout and any other ViewGroup also start to work. extraView goes into the same ViewGroup with the one-argument addView, as before, so it no longer needs a RelativeLayout. A realroot that is not a ViewGroup at all still fails on the cast, as it does now.

For removal I could record the container next to each added view. That is not needed, though. View.getParent() already says where the view is, so the callback asks each recorded view for its parent and removes it from there if the parent is a ViewGroup. That removes the dependence on realroot entirely. If something else has already taken the view out, getParent() is null and the view is skipped. Today the callback would call removeView on realroot, which is harmless, so nothing is lost.

I considered keeping the fields and only storing one previous visibility per field. That breaks down for listHide, whose contents can change. It also does not cover show being called twice on the same instance. Plain ordered records cover both. The order matters in two places. Views are removed latest first, so extraView leaves before root, as the present callback does. Visibilities are restored latest first too. If two shows hide the same view, the second record holds GONE and the first holds the real original. Restoring in reverse applies GONE and then the original, so the view ends as it began. Restoring forward would leave it GONE.

The precedence rules in show stay unchanged. rootView is always hidden if set. A non-empty listHide wins over temroot, and temroot is used only when the list is null or empty. Only the act of hiding goes through a small helper that records before it sets GONE. If the same view appears both as rootView and inside listHide, it is recorded twice in one show. The reverse restore still lands on the original value, because the first record holds it.

Two behaviours change for callers, and the class comment has to say so. A hide message that finds nothing recorded does nothing. Today a hide without a prior show would make rootView, temroot or the listHide views VISIBLE. Also, when two hide calls follow one show, the first message undoes everything and the second finds empty records. In the usual pattern, where the screens build the skeleton in one chain ending in show and call hide later through the stored builder, neither difference shows, except that views now return to their earlier visibility rather than always VISIBLE. That is the point of the change.

Some things stay unchanged. Calling show twice with the same root still throws from addView, because the child already has a parent. The views hidden before that throw are now recorded, so a later hide still brings them back. A delay of 0 still goes through the message queue. The handler is still built on the constructing thread's Looper. The records are plain fields touched only from show and from the callback on that same thread, so no synchronisation is needed.

The comments need mending in several places. The class header's sentence about mirroring has to describe recording and restoring, and the no-op case. The comment in show that says the container must be one of three types becomes false, as does the one saying extraView requires a RelativeLayout. The callback's comment about realroot having to be unchanged goes away with the code it describes. I will also say on hide that a second message finds nothing left, and put short javadoc on the builder's show and hide. Those are what the screens call.

Two examples show the difference. First, a temroot that is INVISIBLE, with listHide null and a LinearLayout realroot. Today show adds root and makes temroot GONE, and the callback removes root and sets temroot VISIBLE. With records, show stores temroot with INVISIBLE. The callback removes root from its parent and sets temroot back to INVISIBLE. Second, a FrameLayout realroot. Today show makes the views GONE and then throws a ClassCastException at the LinearLayout cast. With records, root is added with MATCH_PARENT width and height, and hide removes it again.

A test should pin down that a view starting INVISIBLE, and another starting GONE, end in those states after show and the hide message. It should also check that reassigning realroot and listHide after show does not change what hide removes or restores. Further cases: a FrameLayout container accepts root and extraView and loses both on hide. A hide without show leaves every view's visibility as it was. A view hidden by two shows ends with its visibility from before the first.

@@ -3,8 +3,11 @@
  * after a delay removes the placeholder and shows the content again. Configuration goes through
  * the Builder, whose methods act on the single static skeletonView and return the shared static
  * builder. newInstance must therefore come first, and a second newInstance replaces the view the
- * other calls configure. show and hide mirror each other: what show hides or adds, the handler
- * message shows again or removes.
+ * other calls configure. show and hide mirror each other: show records every view it hides,
+ * together with the visibility that view had, and every view it adds, and the handler message
+ * puts each hidden view back to its recorded visibility and takes each added view out of whatever
+ * parent holds it. Changing the builder between show and hide therefore does not change what hide
+ * undoes, and a hide with nothing recorded does nothing.
  */
 package com.brilavan.lite.ui.view;
 
@@ -12,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkeletonView extends FrameLayout {
@@ -36,6 +42,16 @@
     private View root;
     private View realroot;
     private View extraView;
+    /**
+     * Views that show added to a container, in the order they were added.
+     */
+    private final List<View> addedViews = new ArrayList<>();
+    /**
+     * Views that show hid, in the order they were hidden, and at the same index the visibility
+     * each had just before.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
+    private final List<Integer> hiddenVisibility = new ArrayList<>();
 
     private void load(View root){
          this.root=root;
@@ -64,43 +80,51 @@
     private View rootView;
     private void show() {
         if (rootView != null) {
-            rootView.setVisibility(GONE);
+            hideAndRecord(rootView);
         }
         // A non-empty listHide takes precedence; temroot is hidden only when the list is null or
         // empty.
         if (listHide != null&&listHide.size()>0) {
 
             for (View view : listHide) {
-                view.setVisibility(GONE);
+                hideAndRecord(view);
             }
 
         } else if(temroot!=null){
-            temroot.setVisibility(GONE);
-        }
-
-        // The -1, -1 arguments are MATCH_PARENT for width and height. A realroot that is neither a
-        // RelativeLayout nor a ConstraintLayout is cast to LinearLayout, so the container must be
-        // one of these three.
-        if (realroot instanceof RelativeLayout) {
-            ((RelativeLayout) realroot).addView(root, -1, -1);
-        } else if (realroot instanceof ConstraintLayout) {
-
-            ((ConstraintLayout) realroot).addView(root, -1, -1);
-        } else {
-            ((LinearLayout) realroot).addView(root, -1, -1);
-        }
-        // extraView is added with default layout params, and the cast requires realroot to be a
-        // RelativeLayout whenever extraView is set.
+            hideAndRecord(temroot);
+        }
+
+        // The -1, -1 arguments are MATCH_PARENT for width and height. addView and the default
+        // layout params come from ViewGroup, so any container works: a RelativeLayout,
+        // ConstraintLayout, LinearLayout, FrameLayout or other ViewGroup gets the layout params
+        // of its own kind.
+        ViewGroup container = (ViewGroup) realroot;
+        container.addView(root, -1, -1);
+        addedViews.add(root);
+        // extraView is added after root into the same container, with default layout params.
         if(extraView!=null){
-            ((RelativeLayout)realroot).addView(extraView);
-        }
-
+            container.addView(extraView);
+            addedViews.add(extraView);
+        }
+
+    }
+
+    /**
+     * Records the current visibility of view before hiding it, so that the handler message can
+     * restore a view that was INVISIBLE or GONE to that state instead of making it VISIBLE.
+     */
+    private void hideAndRecord(View view) {
+        hiddenViews.add(view);
+        hiddenVisibility.add(view.getVisibility());
+        view.setVisibility(GONE);
     }
 
 
     private void hide(int delayMillis){
         // Even a delay of 0 goes through the message queue, so the placeholder is removed only
-        // after the current work on this thread finishes.
+        // after the current work on this thread finishes. The message undoes whatever show has
+        // recorded by the time it runs, so a second hide whose message arrives after the first
+        // finds nothing left to undo.
         handler.sendEmptyMessageDelayed(1,delayMillis);
     }
     /**
@@ -109,33 +133,24 @@
     Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if(extraView!=null){
-                ((RelativeLayout)realroot).removeView(extraView);
+            // Takes out every view that show added, latest first, from whatever parent holds it
+            // now, so extraView leaves before root and a later change of realroot does not
+            // matter.
+            for (int i = addedViews.size() - 1; i >= 0; i--) {
+                View view = addedViews.get(i);
+                ViewParent parent = view.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
             }
-                // Removal uses the same container-type choice as show, so realroot must still be
-                // the container that received root.
-                if (realroot instanceof RelativeLayout) {
-                    ((RelativeLayout) realroot).removeView(root);
-                } else if (realroot instanceof ConstraintLayout) {
-                    ((ConstraintLayout) realroot).removeView(root);
-                }else {
-                    ((LinearLayout) realroot).removeView(root);
-                }
-                if (rootView != null) {
-                    rootView.setVisibility(VISIBLE);
-
-                }
-            // Shows again the views that show hid, with the same precedence of listHide over
-            // temroot.
-            if (listHide != null&&listHide.size()>0) {
-
-                for (View view : listHide) {
-                    view.setVisibility(VISIBLE);
-                }
-
-            } else if(temroot!=null){
-                temroot.setVisibility(VISIBLE);
+            addedViews.clear();
+            // Puts back the visibility each hidden view had before show, latest first, so a view
+            // hidden by two shows ends with the visibility it had before the first one.
+            for (int i = hiddenViews.size() - 1; i >= 0; i--) {
+                hiddenViews.get(i).setVisibility(hiddenVisibility.get(i));
             }
+            hiddenViews.clear();
+            hiddenVisibility.clear();
             return false;
         }
     });
@@ -188,10 +203,18 @@
 
 
 
+        /**
+         * Adds the placeholder to the real root view, which may be any ViewGroup, and hides the
+         * configured views, recording the visibility each one had.
+         */
         public Builder show() {
             skeletonView.show();
             return instance;
         }
+        /**
+         * After delayMillis, removes the views the earlier show calls added and gives the views
+         * they hid back the visibility they had before.
+         */
         public Builder hide(int delayMillis) {
             skeletonView.hide(delayMillis);
             return instance;
